The configuration screen for the card widget is hard to follow and easy to break when it changes. The two early exits each repeat the same toast, cancel and finish steps. The three card groups are read through three copies of the same loop. Those loops also quietly overwrite the `cards` field, so after setup it holds whatever the last group returned. The selection step repeats the unchecked cache lookup.

I want the same behaviour with each step written once: the same messages, results, item order and saved card. Adding or reordering a card group should then be a one-line change.

In `onCreate` the screen does three things. It first checks the card cache under key -1. If that entry is null, it shows the `widgetStartApp` toast, sets `RESULT_CANCELED`, finishes and returns. If the entry is empty, it does the same with `widgetNoCards`. Otherwise it walks the groups under keys 1, 0 and 3, each in its own `if` that assigns the cast cache value to `cards`, tests it for null and loops over `valueAt`. The toast/cancel/finish sequence appears twice. The loop appears three times, letter for letter except for the key. The cast `(SparseArray<AbstractCard>) getApp().getCardCache().get(...)` appears five times across `onCreate` and `accept`.

The worst part is the way the loops reuse the `cards` field as a scratch variable. A comment had to be written just to warn that after setup `cards` holds whatever key 3 returned, possibly null. That is a trap for anyone who later reads `cards` expecting the full set checked at the top of `onCreate`. The field is private, and it is read only inside `onCreate`, so nothing outside depends on that leftover value.

I will route every cache access through one small private method, `getCachedCards(int key)`, that does the cast. The guard at the top then becomes one lookup stored in `cards`. `accept` uses the same method for the -1 lookup instead of its own inline cast. The key -1 gets a name, `ALL_CARDS_KEY`, because it now appears in two places and means "every card".

The two early exits become calls to `cancelWithMessage(int messageId)`, which shows the long toast for that string resource, sets `RESULT_CANCELED` and finishes. Each caller keeps its own `return`, because the helper cannot leave `onCreate` for it. The order inside stays toast, then result, then finish, as now.

The three loops collapse into a loop over a constant array `GROUP_KEYS = { 1, 0, 3 }`. Each group is passed to `addItems(SparseArray<AbstractCard>)`, which skips a null group and otherwise appends one `HomeItem` per card in index order. Keeping the keys in an array rather than a varargs call or three separate calls makes the order a piece of data. The class header already documents that order, and it is the order the user sees. The order matters because the fragment that builds the selection list reads `items` straight from this activity. Any change in order would show up on screen, so the array must keep 1, 0, 3 exactly.

I considered keeping the inline assignment inside the `if` and only pulling out the loop body. That would still leave `cards` overwritten, and the warning comment would still be needed. Passing the group to the helper as a parameter removes the need for that comment, so the comment goes away with the loops. `cards` keeps the -1 set for the rest of the activity's life. That is what the name suggests, and it is what `accept` looks up anyway.

Take a cache where -1 holds three cards, key 1 holds card A, key 0 is null and key 3 holds B and C. Today `items` ends up as A, B, C, and `cards` ends up pointing at the key-3 array of two cards. With the helpers, `items` is still A, B, C in that order, while `cards` stays on the three-card -1 array. If -1 is present but empty, both versions show the `widgetNoCards` toast, cancel and finish without touching `items`. If -1 is absent, both show `widgetStartApp` and stop before the size check, so no null is dereferenced.

`accept` keeps its meaning. It reads the -1 array, looks up the card by the selected `HomeItem` id, and saves it under the widget id followed by "CardNew". It then draws the widget and returns the id with `RESULT_OK`. Only the lookup expression gets shorter. The stored key and JSON format are untouched, which matters because the provider reads that entry back. The trailing `setResult(RESULT_CANCELED)` in `onCreate` and its comment stay as they are, and they remain accurate.

Edge cases: a group present but empty adds nothing, as the old loop did when `size()` was 0. A group present in a different subset of keys, for example only key 3, still contributes only its own cards. Keys other than 1, 0 and 3 are ignored in both versions, including -1 itself, so no card is listed twice. No new imports are needed, since the helpers use only `Toast`, `SparseArray`, `AbstractCard` and `HomeItem`, which are already imported.

A test should pin the item order across the three groups with one group missing. It should check the cancelled result and which message is shown for a missing versus an empty -1 entry. It should also check that `accept` still writes the "CardNew" preference for the chosen card's id.

@@ -27,6 +27,9 @@
 public class CardAppWidgetConfigure extends BaseActivity implements SerializableFilter {
 	private SparseArray<AbstractCard> cards;
 	public ArrayList<HomeItem> items = new ArrayList<HomeItem>();
+	private static final int ALL_CARDS_KEY = -1;
+	// Cache keys of the card groups offered for the widget, in the order they are listed.
+	private static final int[] GROUP_KEYS = { 1, 0, 3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +37,19 @@
 
 		setContentView(R.layout.config_card_widget);
 
-		if (getApp().getCardCache().get(-1) == null) {
-			Toast.makeText(this, getResources().getString(R.string.widgetStartApp), Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+		cards = getCachedCards(ALL_CARDS_KEY);
+		if (cards == null) {
+			cancelWithMessage(R.string.widgetStartApp);
 			return;
 		}
 		
-		cards = (SparseArray<AbstractCard>) getApp().getCardCache().get(-1);
 		if (cards.size() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.widgetNoCards), Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelWithMessage(R.string.widgetNoCards);
 			return;
 		}
 		
-		// cards is reassigned by each of these conditions, so afterwards it holds whatever key 3
-		// returned, possibly null.
-		if ((cards = (SparseArray<AbstractCard>) getApp().getCardCache().get(1)) != null) {
-			for(int i = 0; i < cards.size(); i++) {
-				items.add(new HomeItem(this, cards.valueAt(i)));
-			}
-		}
-
-		if ((cards = (SparseArray<AbstractCard>) getApp().getCardCache().get(0)) != null) {
-			for(int i = 0; i < cards.size(); i++) {
-				items.add(new HomeItem(this, cards.valueAt(i)));
-			}
-		}
-
-		if ((cards = (SparseArray<AbstractCard>) getApp().getCardCache().get(3)) != null) {
-			for(int i = 0; i < cards.size(); i++) {
-				items.add(new HomeItem(this, cards.valueAt(i)));
-			}
+		for (int key : GROUP_KEYS) {
+			addItems(getCachedCards(key));
 		}
 		
 		// Cancelled stays the result unless accept later replaces it, so leaving this screen does
@@ -77,7 +60,7 @@
 	@Override
 	public boolean accept(Serializable serializable) {
 		final int appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		AbstractCard card = ((SparseArray<AbstractCard>) getApp().getCardCache().get(-1)).get(((HomeItem) serializable).getId());
+		AbstractCard card = getCachedCards(ALL_CARDS_KEY).get(((HomeItem) serializable).getId());
 		// Stored under the widget id plus "CardNew", e.g. id 42 gives key 42CardNew, which the
 		// provider's onUpdate reads back; commit writes synchronously.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(appWidgetId + "CardNew", new Gson().toJson(card)).commit();
@@ -89,4 +72,24 @@
 		
 		return false;
 	}
+
+	private SparseArray<AbstractCard> getCachedCards(int key) {
+		return (SparseArray<AbstractCard>) getApp().getCardCache().get(key);
+	}
+
+	// Adds one HomeItem per card of the group; a group missing from the cache adds nothing.
+	private void addItems(SparseArray<AbstractCard> group) {
+		if (group == null) {
+			return;
+		}
+		for(int i = 0; i < group.size(); i++) {
+			items.add(new HomeItem(this, group.valueAt(i)));
+		}
+	}
+
+	private void cancelWithMessage(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
